The community level list asks for its next page only once the user has hit the bottom, so every page boundary stops the scroll and makes the user wait for a full round trip. The next page should be requested a little before the end, so that the rows are usually there in time. A failing server must not be asked again on every scroll event near the end: after a failure, wait until the bottom is reached. If an early request fails while the user is already at the bottom, ask once more. Keep at most one request in flight.

The scroll listener calls `load` only when `canScrollVertically(1)` is false, which means the last row is already fully on screen. The request therefore starts at the moment the user has nothing left to scroll. However fast the server is, the user sees a dead stop at every page boundary, and with a `PAGE_SIZE` of 20 a long list has many of them.

The information needed to start sooner is already at hand. The list uses a `LinearLayoutManager`, which can report the last visible position, and the adapter knows its item count. I keep the layout manager in a property so that a small `nearEnd` check can ask it, and I compare the number of rows below the last visible one with a new `PREFETCH_DISTANCE` of 5. Counting rows suits this better than measuring pixels, because it does not depend on row height or screen density.

Take a first page of 20 levels, at positions 0 to 19. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, so neither the present condition nor the new one asks for anything. With position 14 last visible, 5 rows remain. The present condition still does nothing because the list can scroll further, while the new one sends the request with offset 20. The user then has five rows to scroll through while the answer is on its way.

Raising `PAGE_SIZE` would be the simplest alternative, but it only makes the stops rarer, and it changes what is asked of the server. Loading the following page as soon as one arrives would remove the stops too, but it would walk through the whole list for a user who only looks at the first screen. Tying the request to the scroll position keeps the traffic close to what the user actually views.

Starting early has a cost when requests fail. At the bottom, scroll events dry up, so a failed request is not repeated until the user moves away and comes back. Five rows before the end, however, the user is still scrolling, and each event after a failure would pass the `nearEnd` check and send another request. The `loading` guard does not help here, since `show` clears it as soon as the failure arrives. So I record the outcome in `lastLoadFailed`, and the listener skips early requests while it is true. Reaching the bottom still calls `load` as it does today, and a successful page turns early requests back on.

There is a second, less obvious case. An early request can still be pending when the user arrives at the bottom, and the `load` call made there is dropped by the guard. If the pending request then fails, the arrival at the bottom has been used up, and the list sits still although the user has reached the very place that should trigger a request. To cover this, `load` notes in `loadingEarly` whether it was called ahead of the bottom, and `show` calls `load` once more when such a request fails with the list at the bottom.

That repeat cannot turn into a loop. The second call uses the default `early = false`, so `loadingEarly` is false when its answer comes, and another failure goes through the rest of `show` in the ordinary way. Returning right after the repeat is safe as well: an early request is only made when the list can still scroll down, so there are already levels on screen, and the class comment reserves the error page for an empty list or a failed first page. One small waste remains, in that a user who leaves while such a request is pending may cause one extra request, which I accept.

The listener checks `atBottom` first and `nearEnd` second, so a request made at the bottom is never marked as early. An empty list cannot scroll, so it also takes the `atBottom` branch and behaves as it does now. On a tall screen that shows 15 or more of the first 20 rows but not all of them, the second page may be requested without any scrolling, because a layout that changes the visible rows also reports a scroll event. That is reasonable, since the user really is near the end.

Giving `load` a parameter with a default keeps the plain `load()` calls valid. The file's opening comment and the class comment both describe when pages are requested, so they have to follow the new behaviour. From outside nothing changes in how the page is opened; a test maps a view id to this activity's class, and that keeps working.

A test should pin down that no request goes out with 6 rows below the last visible one and that one with offset 20 goes out with 5. It should then fail that request and check that further scrolling above the bottom sends nothing, while reaching the bottom sends exactly one. A last case should fail an early request with the list already at the bottom, expect one repeat, fail that too, and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's community levels. load asks for PAGE_SIZE levels starting at the count
- * already held, and show appends them to the adapter's list. The scroll listener and the error
- * page's button both call load again. The loading and isEnd flags keep at most one request in
+ * already held, and show appends them to the adapter's list. The scroll listener calls load a few
+ * levels before the end of the list, or only at the bottom while the last request has failed. The
+ * error page's button calls load too, and show repeats an early request once if it fails with the
+ * list already at the bottom. The loading and isEnd flags keep at most one request in
  * flight and stop further requests once the end is reached. Both callbacks move to the UI thread
  * before touching views or flags.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The page of "/exp/community_list?user_id=": the user's levels in the games' communities, a page
- * at a time as the list reaches its end. None, or a failed first page, shows the error page.
+ * at a time as the list nears its end. None, or a failed first page, shows the error page.
  */
 @Route3(path = ["/exp/community_list"])
 class CommunityListActivity : CommonBaseActivity() {
@@ -33,19 +35,31 @@
     private var userId = ""
     private var loading = false
     private var isEnd = false
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // Whether the latest request was sent before the list reached its bottom.
+    private var loadingEarly = false
+
+    // Whether the latest answer was a failure. Early requests pause until a page arrives again.
+    private var lastLoadFailed = false
 
     override fun initView() {
         setContentView(binding.root)
         // A missing bundle or id leaves userId as "", and requests are still sent with it.
         userId = intent.getBundleExtra(ExploreJumpImpl.PARAM_ALL)?.getString(ExploreJumpImpl.USER_ID).orEmpty()
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. It fires on every
-                // scroll event there, but load's guard drops the repeats.
-                if (!recyclerView.canScrollVertically(1)) load()
+                // Both conditions hold for many scroll events in a row, but load's guard drops the
+                // repeats while a request is pending. After a failure only the bottom asks again,
+                // so that a failing server is not asked on every event near the end.
+                if (atBottom()) {
+                    load()
+                } else if (!lastLoadFailed && nearEnd()) {
+                    load(early = true)
+                }
             }
         })
         binding.errorPage.buttonClickListener = object : ErrorPageView.ButtonClickListener {
@@ -54,10 +68,21 @@
         load()
     }
 
-    private fun load() {
+    /** Whether the list cannot scroll down any further. An empty list counts as at the bottom. */
+    private fun atBottom() = !binding.recyclerView.canScrollVertically(1)
+
+    /** Whether at most PREFETCH_DISTANCE levels remain below the last visible one. */
+    private fun nearEnd(): Boolean {
+        val levelsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return levelsBelow <= PREFETCH_DISTANCE
+    }
+
+    /** Requests the next page. [early] tells that the list has not reached its bottom yet. */
+    private fun load(early: Boolean = false) {
         // Stops a second request while one is pending, and any request after the last page.
         if (loading || isEnd) return
         loading = true
+        loadingEarly = early
         // The offset is the number of levels already shown: after two full pages the next request
         // starts at 40.
         DomainApiProxy.requestForumLevel(userId, adapter.levels.size, PAGE_SIZE,
@@ -72,6 +97,14 @@
 
     private fun show(page: PageResponseDto<ForumLevelDto, Any>?) {
         loading = false
+        lastLoadFailed = page == null
+        if (page == null && loadingEarly && atBottom()) {
+            // The user reached the bottom while the early request was pending, and load's guard
+            // dropped that call. Make up for it once: this request is not early, so a second
+            // failure does not come back here.
+            load()
+            return
+        }
         if (page != null) {
             // An empty page also ends paging, so a server that never sets isEnd cannot cause
             // endless requests.
@@ -91,5 +124,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        // How many levels may remain below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
     }
 }
